The network client is told about every foreground and background change the moment it happens. A user who glances at another app and returns within a second or two flips the client to background and back for nothing. Repeated initialisation of the network layer also registers the app-state listener again each time.

Going to the background should reach the client only after the app has been away for five seconds, and a shorter absence should not reach it at all. Coming back after a longer one must still be reported immediately. However often initialisation runs, the listener should be registered once.

The listener that ties the app's state to the network client is as direct as it can be. onAppForeground calls setForeground(true) on the client from WnsManager, and onAppBackground calls setForeground(false). Nothing sits between the event and the client, so each event becomes a call however short the time between two of them.

That is fine for a real departure and wasteful for a short one. Suppose the user leaves at 0 ms and returns at 1500 ms. Under the present lines the client gets false at 0 ms and true at 1500 ms. What it does with the flag is decided elsewhere, but a foreground flag on a network client most probably steers things like keep-alive or connection policy, and two reversals within a second and a half are of no use to any such policy.

The second weakness is in onInit, which adds the listener to ActivityLifecycleDispatcher without checking whether it has done so before. The comment on appInfoProvider says that every state get() builds shares this one agent, so more than one state can lead to more than one onInit on the same object. Whether the dispatcher ignores a listener it already holds still has to be checked. If it does not, each event is delivered twice, and any logic about pairs of events becomes harder to get right.

The two points belong together, because what I want is that the client hears about one change per real change. I therefore hold back the background report for a grace period of five seconds and make the registration happen once. Five seconds is a judgement: long enough for a glance at a notification or another app, short enough that a real departure is still reported promptly.

The delay applies in one direction only. Coming to the foreground means the user is waiting for something, so with no background report outstanding setForeground(true) goes out at once, exactly as now. That covers cold start too, where the first event finds nothing pending. Delaying both directions would be more symmetrical, but it would make the app slower to wake for no gain.

When the app returns within the grace period, I drop both halves of the trip. The client was never told about the background, so from its side nothing has changed and there is nothing to send. For the 1500 ms example the new lines make no call at all. For an absence of 60 seconds with the device awake, the client gets false at about 5000 ms and true at 60000 ms, where today it gets false at 0 ms and true at 60000 ms.

The delay itself comes from a Handler on the main looper. A Handler counts uptime, which stops while the device is in deep sleep, and a process in the background may also be held up. The delayed report can therefore still be waiting when the user comes back an hour later. If the foreground event simply cancelled whatever was waiting, the client would never learn that the app had been away for that hour.

To cover that, I note the start of the absence with SystemClock.elapsedRealtime(), which does include sleep, and compare it on return. With the report still waiting and 3600000 ms gone by, the absence is not under 5000 ms, so the client gets false and then true, in that order. The false comes late, but the client sees a real transition and can refresh whatever it refreshes on one. An absence of exactly 5000 ms counts as long, since only a shorter one is dropped.

Threading needs some care. App-state events probably arrive on the main thread, but nothing in the listener guarantees it, and the delayed report always runs on the main looper. I put the pending flag and the start time behind one lock and make the calls to the client while holding it, so false and true cannot overtake each other. One visible consequence is that a background report sent by the delayed run now runs on the main thread, whichever thread delivered the event.

There is a narrow race left in that arrangement. The delayed report may already have started and be waiting for the lock while a foreground event cancels it and a new background event begins another absence. It would then find a pending report and send it early. So when it runs it checks how much of the grace period remains and, if any does, schedules itself for the rest. This also covers any rounding difference between the two clocks.

A second background event while one is already pending is ignored, so the grace period runs from the first. Restarting the wait each time would let a duplicate push the report out. A foreground event with nothing pending still sends true even if true was the last value sent. I could remember the last value and suppress repeats, but if the manager ever hands out a different client, that client would be left without its state, and today's behaviour is the safer one.

For the registration I use an AtomicBoolean with compareAndSet, since I do not know which thread calls onInit. I could instead have relied on the timing logic to absorb duplicates, but it would not do so fully: after a brief trip, the first foreground delivery cancels the pending report and the second finds nothing pending and sends true. Registering once removes that case at its source.

The timing lives in a small nested class rather than in the listener's anonymous body, because it has state of its own and three entry points. lifecycleListener and getLifecycleListener keep their names and types. ExecutionContext maps "common-wns" to this class by its name as a string, so the class keeps its name and its implicit no-argument constructor. The file's opening comment says the flag is kept in step with the app, which now needs the grace period added.

A test should pin down the sequence of values the client receives, with the looper and clock under control. Away for 1500 ms gives nothing; away for 60 seconds gives false, then true on return; a return after the grace period with the report still waiting gives false, true; a first foreground event gives true immediately. Two background events in a row should give a single false, timed from the first. Calling onInit twice should leave one registration with the dispatcher.

@@ -3,14 +3,19 @@
  * into it: a static agent that reports app identity, token, user and device identifiers and the
  * stored environment id; the environment list and the selected base environment; and one
  * interceptor that fills in a missing uid. When the network layer calls the agent's onInit, it
- * registers lifecycleListener, which then keeps the WnsManager client's foreground flag in step
- * with the app. lifecycleListener is declared after appInfoProvider, but it is read only when
- * onInit runs, so it is already set by then.
+ * registers lifecycleListener, once however often onInit runs, and the listener then keeps the
+ * WnsManager client's foreground flag in step with the app. Coming to the foreground is reported
+ * at once; going to the background is reported only after a grace period, and a shorter absence is
+ * not reported at all (see ForegroundReporter). lifecycleListener is declared after
+ * appInfoProvider, but it is read only when onInit runs, so it is already set by then.
  */
 package app.init;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,7 @@
 import account.AccountManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.callback.AppLifecycleListener;
 
@@ -46,6 +52,19 @@
 import wns.callback.InterceptorChain;
 
 public class AppConfigProvider implements ConfigSupplier<NetworkSwitchState> {
+    /**
+     * How long the app has to stay in the background before the client is told about it.
+     */
+    private static final long BACKGROUND_GRACE_MILLIS = 5_000L;
+
+    /**
+     * Set by the first onInit, so that later calls do not register lifecycleListener again.
+     */
+    private static final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+
+    private static final ForegroundReporter foregroundReporter =
+            new ForegroundReporter(BACKGROUND_GRACE_MILLIS);
+
     /**
      * Shared by every state that get() builds, so all of them report through the same agent
      * instance.
@@ -161,7 +180,11 @@
         @Override
         public void onInit(@NonNull WnsSettings settings) {
             // The settings argument is not used; initialisation only hooks the app-state listener.
-            ActivityLifecycleDispatcher.getInstance().addAppStateListener(getLifecycleListener());
+            // This agent is shared, so onInit may run more than once; only the first call
+            // registers, which keeps each app-state event to a single delivery.
+            if (listenerRegistered.compareAndSet(false, true)) {
+                ActivityLifecycleDispatcher.getInstance().addAppStateListener(getLifecycleListener());
+            }
         }
 
         @Override
@@ -170,17 +193,19 @@
         }
     };
 
+    /**
+     * Hands app-state events to the reporter, which decides whether and when the client hears
+     * about them.
+     */
     public static AppLifecycleListener lifecycleListener = new AppLifecycleListener() {
         @Override
         public void onAppForeground(Application application) {
-            // Foreground and background events flip the same client flag, true here and false
-            // below.
-            WnsManager.INSTANCE.getWnsClient2().setForeground(true);
+            foregroundReporter.onForeground();
         }
 
         @Override
         public void onAppBackground(Application application) {
-            WnsManager.INSTANCE.getWnsClient2().setForeground(false);
+            foregroundReporter.onBackground();
         }
     };
 
@@ -217,4 +242,77 @@
         state.switchItems = interceptors;
         return state;
     }
+
+    /**
+     * Turns app-state events into calls on the client's foreground flag. Foreground is passed on
+     * at once. Background is held back for the grace period; when the app returns in time, both
+     * events are dropped, so a brief absence reaches the client as no change at all.
+     *
+     * The fields are guarded by the instance lock, because the delayed report runs on the main
+     * looper while events arrive on whatever thread delivers them. The client is called under the
+     * same lock, so that its calls keep the order of the events.
+     */
+    private static class ForegroundReporter {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable backgroundReport = this::onGraceElapsed;
+        private final long graceMillis;
+
+        // True from a background event until it is either reported or dropped.
+        private boolean backgroundPending;
+        // Start of the pending absence, on the clock that keeps counting during deep sleep.
+        private long backgroundSince;
+
+        ForegroundReporter(long graceMillis) {
+            this.graceMillis = graceMillis;
+        }
+
+        synchronized void onForeground() {
+            if (backgroundPending) {
+                backgroundPending = false;
+                handler.removeCallbacks(backgroundReport);
+                if (remainingGrace() > 0) {
+                    // Back in time: the client still believes the app is in the foreground.
+                    return;
+                }
+                // The report is overdue, because the handler's clock stops while the device
+                // sleeps. Send it now, so that the client still sees the absence.
+                setClientForeground(false);
+            }
+            setClientForeground(true);
+        }
+
+        synchronized void onBackground() {
+            if (backgroundPending) {
+                // The grace period runs from the first event; a repeat does not extend it.
+                return;
+            }
+            backgroundPending = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            handler.postDelayed(backgroundReport, graceMillis);
+        }
+
+        private synchronized void onGraceElapsed() {
+            if (!backgroundPending) {
+                return;
+            }
+            long remaining = remainingGrace();
+            if (remaining > 0) {
+                // This run belongs to an earlier absence that ended while it waited for the lock.
+                // Wait out the rest of the current one.
+                handler.removeCallbacks(backgroundReport);
+                handler.postDelayed(backgroundReport, remaining);
+                return;
+            }
+            backgroundPending = false;
+            setClientForeground(false);
+        }
+
+        private long remainingGrace() {
+            return graceMillis - (SystemClock.elapsedRealtime() - backgroundSince);
+        }
+
+        private void setClientForeground(boolean foreground) {
+            WnsManager.INSTANCE.getWnsClient2().setForeground(foreground);
+        }
+    }
 }
